The black list test opens a row's popup menu only to remove the user, so nothing checks that backing out of the menu is harmless. It should also confirm that closing the menu without choosing anything keeps the user listed and blocked, since an accidental unblock would go unnoticed.

Today the test taps the row's `ivMore`, takes `latestPopupWindow`, pauses, and taps `btnRemoveBlackList`. That is the only way it ever leaves the menu. If the screen unblocked the user whenever the popup closed, rather than only when the remove button is tapped, this sequence would probably still pass, because removal is the result it expects anyway.

I want the cancel path in the same test, just before the removal. At that point the user is already blocked and the row is on screen, so a separate test would have to repeat the whole blocking flow to reach the same state. The first popup is closed with `dismiss()`, and then the usual fixed pause runs before anything is checked. There is no condition to wait for, because the correct outcome is that nothing changes; checking immediately could miss an unblock that is still on its way to the server.

After the pause, three things should hold: `revBlack` is still visible, it still has one child, and `blocked()` still returns `listOf("10002")`. With a faulty dismiss handler that unblocks, `blocked()` would return an empty list and the comparison with `listOf("10002")` would fail, whereas the present lines never call `dismiss()` and so never exercise that handler without also tapping remove. With correct behaviour all three checks hold and the test goes on to the removal.

The removal then needs a second tap on `ivMore`. One trap is that `latestPopupWindow` holds the last popup recorded, so if the second tap showed nothing, it would hand back the popup that was just dismissed, and its remove button could still be clicked through `contentView`. Asserting `isShowing` on the second popup rules that out, and it also pins down that the menu can be reopened after a cancel. The opening comment describes the flow step by step, so it has to mention the cancelled menu too.

@@ -1,6 +1,7 @@
 /*
  * Blocks a user through the profile page's report sheet and confirms on the server that the user
- * is blocked. It then opens the black list, removes that user through the row's popup menu, and
+ * is blocked. It then opens the black list, closes the row's popup menu once without choosing
+ * anything to check that the user stays blocked, removes that user through the same menu, and
  * checks both the empty state on screen and the server's empty list. Each step waits on a
  * condition or a fixed pause before tapping, because the sheet, the popup and the list all appear
  * asynchronously.
@@ -82,7 +83,21 @@
         row.findViewById<View>(R.id.ivMore).performClick()
         // Tapping the row's more button shows a PopupWindow, which Robolectric's shadow of the
         // application records as the latest one.
+        val dismissed = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        StandInSession.waitFor(1_000) { false }
+        // Closing the menu without choosing anything must leave the user listed and blocked. The
+        // pause after it gives a mistaken unblock time to reach the server and the screen.
+        dismissed.dismiss()
+        StandInSession.waitFor(1_000) { false }
+        assertEquals(View.VISIBLE, binding.revBlack.visibility)
+        assertEquals(1, binding.revBlack.childCount)
+        assertEquals(listOf("10002"), blocked())
+
+        row.findViewById<View>(R.id.ivMore).performClick()
+        // The dismissed popup would still be the latest one if this tap showed nothing, so the
+        // assertion makes sure the menu is really open again.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
         StandInSession.waitFor(1_000) { false }
         popup.contentView.findViewById<View>(R.id.btnRemoveBlackList).performClick()
         // The state view turning visible is the signal that the list is now empty; the server is
